The notice a collector gets when a task expires reads poorly and misleads. Its message is one clumsy run-on sentence with a wrong particle ("抱歉的通知您"), and it never says that the task can no longer be collected or what to do next. The button says only "我知道了", yet tapping it leaves the current page for the home screen. If that screen cannot be opened, the notice just vanishes.

Please reword the notice so it explains what happened, the consequence and the next step. Name the destination on the button, and tell the user when the home screen fails to open. Title and navigation stay the same.

The expired-task notice is built in showCannotFinishRecordDialog. It creates a CommonDialog with the title "任务失效通知" and one long message, then gives it a single button labelled "我知道了". The click handler dismisses the dialog and goes on to start MainEntry with the extra "to" set to "bounty". So what the user reads and what the user gets are decided together here, and they do not match well.

The message is the first problem. It runs "抱歉的通知您，您当前采集的任务因为任务时间到期，已失效释放，期待您的下次参与". The particle should be "地" rather than "的", "任务" is repeated within one clause, and "已失效释放" squeezes two internal terms together. More importantly, it goes straight from the release to a farewell. It never says that collecting has to stop, and it never suggests picking another task, although the button takes the user away to do much the same thing.

The button is the second problem. "我知道了" reads as an acknowledgement, the sort of label that closes a notice and leaves you where you were. Here it opens another screen. A collector in the middle of a page full of input would reasonably be surprised. "返回首页" names the destination and is also four characters long, so it should fit in the same button without a layout change.

The third problem is the failure path. MainEntry is looked up by name, and when the lookup throws ClassNotFoundException the handler only calls e.printStackTrace(). By then dialog.dismiss() has already run, so the user sees the notice disappear and nothing else. That was merely dull under the old label. Once the button promises "返回首页", silence there becomes a broken promise, so the two belong in the same piece of work.

For the message I want three short sentences, each on its own line: the task has expired and been released, it cannot be collected any further so go back to the home screen and choose another, and the existing courtesy about taking part again. That order answers what happened, what it means and what to do. I keep the title, because "任务失效通知" is already accurate and brief.

For the failure I choose a toast over keeping the dialog open. Moving the dismissal after the lookup would leave a dialog whose only button can never succeed, which is worse than closing it. Checking for MainEntry before showing the dialog and swapping the label would mean two versions of the notice for a case that should hardly ever occur. A long toast saying "首页打开失败，请手动返回后选择其他任务" gives the user a way forward, and the stack trace stays for developers.

The wording goes into a small private nested class of string constants, next to the other grouped constants. With four texts, one of them spread over three lines, inline literals would bury the click logic, and the label, the message and the toast need to be read side by side because they all refer to the home screen. String resources are the other obvious home, and the bus card already takes its force-shutdown hint from one. But the present texts are literals in this class, and moving them to resources is a separate decision that would not improve what the user sees.

Nothing changes for the code that raises the notice. Screens for bus, guide point, indoor, POI, subway and street tasks call showCannotFinishRecordDialog with just a context, and that signature stays. The new class is private, so it adds nothing for them to depend on. What they do get is the new message and button label, and possibly the toast. The toast uses the same context that already backs the dialog and the activity start, so no new requirement is placed on callers.

Take a normal case, where MainEntry is found. Today the button shows "我知道了", and a tap dismisses the dialog and starts MainEntry with "to" equal to "bounty". Afterwards the button shows "返回首页" and the tap does exactly the same. Now take the case where the class is missing. Today the tap closes the dialog, prints a stack trace and leaves the user on the expired task's page with no explanation. Afterwards the dialog closes, the trace is still printed, and the toast appears over that page.

One layout point still has to be checked. The new message contains line breaks, and CommonDialog probably puts it in an ordinary text view that honours them. If that view is limited to one line, the second and third sentences would be cut off, so I would look at the dialog on a narrow phone and with a large system font. The comments need attention too: the one on the method says that only the stack trace is printed when the class cannot be found, which stops being true, and the overview at the top should mention the toast.

A test should pin the title as unchanged, the button label as "返回首页", and the message as mentioning both that collecting cannot continue and that another task can be chosen. It should click the button and assert that the dialog is dismissed and that the started intent still carries "bounty" under "to". For the missing class, it should assert that no activity starts and that the toast text is shown. Asserting on the meaning of each message line, rather than on every punctuation mark, would keep later copy tweaks cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds shared task constants for ordering, expiry filters, check states, payment types, task
- * groups and timeout types, plus two helpers. One helper shows the task-expired dialog and then
- * opens the main entry screen. The other decides, from a main type and sub type pair, whether a
+ * groups and timeout types, plus the wording of the task-expired notice and two helpers. One helper
+ * shows the task-expired dialog, whose button opens the main entry screen, or shows a toast if that
+ * screen cannot be found. The other decides, from a main type and sub type pair, whether a
  * forced-offline tip is shown.
  */
 package com.tencent.easyearn.module;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.easyearn.common.ui.CommonDialog;
 
@@ -50,6 +52,25 @@
     public final static int TASK_GROUP_WALK = 1;
     public final static int TASK_GROUP_RED_PACKET = 2;
 
+    /**
+     * 任务失效弹窗的文案。
+     * 正文、按钮和失败提示都提到首页，修改其中一处时请一并核对其他几处。
+     */
+    private final static class ExpiredNoticeText {
+        final static String TITLE = "任务失效通知";
+
+        // 每行一句，依次说明：发生了什么、有什么影响及接下来怎么做、结束语
+        final static String MESSAGE = "很抱歉，您当前采集的任务已到期，系统已将其释放。\n"
+                + "该任务无法继续采集，请返回首页选择其他任务。\n"
+                + "期待您的下次参与！";
+
+        // 点击后会离开当前页面，所以按钮上要写明去向
+        final static String BUTTON = "返回首页";
+
+        // 首页打不开时弹窗已经关闭，用 Toast 告诉用户怎么做
+        final static String OPEN_HOME_FAILED = "首页打开失败，请手动返回后选择其他任务";
+    }
+
 
     public final static class TimeoutType {
         public final static int TASK_NORMAL = 0;
@@ -61,13 +82,18 @@
     public final static int ERROR_TASK_CAN_NOT_RECORD = 90010; //任务不能再录制
 
     /**
-     * The dialog's single button first dismisses it, then starts MainEntry with the extra "to" set
-     * to "bounty". MainEntry is looked up by name, so if that class cannot be found, only the
-     * stack trace is printed, no screen opens, and the dialog stays closed.
+     * Tells the user that the current task has expired and been released, that it can no longer be
+     * collected, and that another task can be chosen from the home screen.
+     *
+     * The dialog's single button names that destination. It first dismisses the dialog, then starts
+     * MainEntry with the extra "to" set to "bounty". MainEntry is looked up by name, so if that
+     * class cannot be found, no screen opens and the dialog stays closed. In that case the stack
+     * trace is printed and a toast asks the user to go back by hand.
      */
     public static void showCannotFinishRecordDialog(final Context context) {
-        final CommonDialog dialog = new CommonDialog(context, "任务失效通知", "抱歉的通知您，您当前采集的任务因为任务时间到期，已失效释放，期待您的下次参与");
-        dialog.setBtnString("我知道了", new View.OnClickListener() {
+        final CommonDialog dialog = new CommonDialog(context,
+                ExpiredNoticeText.TITLE, ExpiredNoticeText.MESSAGE);
+        dialog.setBtnString(ExpiredNoticeText.BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -79,6 +105,8 @@
                     context.startActivity(intentLst);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, ExpiredNoticeText.OPEN_HOME_FAILED,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }).show();
